In ClickListener, every accepted tap on the click action creates a runnable and queues a delayed message, only to end the 300 ms window in which repeated taps are swallowed. Make that check free of per-tap allocation and messages. Keep the 300 ms window, but measure it as elapsed time, so that it neither waits for the main looper nor requires the target view to be attached.

The branch that casts second to a function guards it with clickCounter, an Ref.IntRef. When the count is 0, the code increments it, constructs a DeferredActionRunnable, posts it on target.handler with a delay of 300L, and then invokes the action. The comment says that this runnable resets the counter. So each accepted tap costs one object and one main-looper message, and their only purpose is to record that some time has passed. The IntRef is also allocated for every ClickListener, whatever its mode.

All the guard needs to know is whether 300 ms have passed since the last accepted tap, and a clock comparison answers that. I will keep a Long, nextClickAt, holding the earliest uptime at which a tap is accepted again. Reusing one runnable would remove the allocation but still queue a message per accepted tap, so I prefer to drop the message altogether. SystemClock.uptimeMillis() is the right clock because postDelayed schedules against it too, and it does not jump when the user changes the device time.

Take a first tap at uptime 10000, a second at 10120 and a third at 10350. At present the first raises the counter to 1 and posts a reset due at 10300, the second finds 1 and is swallowed, and the third finds 0 if the reset has run. With the timestamp, the first sets nextClickAt to 10300, the second fails the comparison because 10120 is smaller, and the third passes and moves nextClickAt to 10650. The outcomes match, with nothing queued. Starting nextClickAt at 0 means that the first tap is always accepted, and a tap at exactly 10300 is accepted as well.

Two cases do behave differently. If target is detached, target.handler is null, so the present code throws after it has already incremented the counter. No reset is ever posted, and later taps are swallowed for good. The new check does not touch the handler, so the action simply runs. Also, if the main thread is busy past the 300 ms, a waiting tap is currently accepted only if the looper handles the reset first, whereas the clock accepts it as soon as the interval is over. I consider both to be improvements.

The new deadline has to be stored before action.invoke, just as the counter is incremented before it today, so that a click raised from inside the action is still swallowed and an action that throws still starts the window. Both casts stay ahead of the check. The constructors do not change, so CreatorMoveFolderSlideView, which creates a ClickListener, is unaffected. A test with a controllable uptime clock should pin down acceptance at 0 ms, rejection at 299 ms, acceptance at 300 ms, and a nested click being swallowed.

@@ -7,18 +7,24 @@
  */
 package app.richtext
 
+import android.os.SystemClock
 import android.view.View
-import androidx.activity.DeferredActionRunnable
 import com.renlefen.create.utils.copyToClipboard
 import com.renlefen.create.utils.getQueryParam
 import com.renlefen.create.widget.dialog.TipsDialog
 import com.renlefen.create.widget.slideview.BaseSlideView
 import com.renlefen.create.widget.slideview.CreatorMoveFolderSlideView
-import kotlin.jvm.internal.Ref
+
+/** Time after an accepted click during which further clicks are swallowed. */
+private const val CLICK_INTERVAL_MS = 300L
 
 class ClickListener(val mode: Int, val first: Any, val second: Any) : View.OnClickListener {
 
-    private val clickCounter = Ref.IntRef()
+    /**
+     * Earliest uptime, in milliseconds, at which the next click is accepted; 0 accepts the first
+     * click at once.
+     */
+    private var nextClickAt = 0L
 
     /**
      * The view becomes first and the dialog second, which matches the casts in mode 4.
@@ -38,13 +44,13 @@
                 // The cast only checks that the value is a one-argument function; its parameter
                 // types are not checked at runtime.
                 val action = second as ((View) -> Unit)
-                // Counter reset by the delayed runnable to swallow repeated taps
-                val clickCount = clickCounter
-                if (clickCount.element == 0) {
-                    clickCount.element++
-                    target.handler.postDelayed(DeferredActionRunnable(clickCount, 24), 300L)
-                    // The action runs right after the reset is scheduled on the view's handler 300
-                    // ms ahead.
+                // Repeated taps are swallowed by comparing uptimes, so a tap allocates nothing and
+                // posts no message.
+                val now = SystemClock.uptimeMillis()
+                if (now >= nextClickAt) {
+                    // Set before the action runs, so that a click raised from inside it is
+                    // swallowed too.
+                    nextClickAt = now + CLICK_INTERVAL_MS
                     action.invoke(target)
                 }
             }
